When a tracking lookup yields nothing, callers cannot tell why. A missing argument, no reply from the service, a reply without usable data and a parcel that simply has no events yet all come back as the same empty list and the same empty text. A history that breaks off at an unreadable entry looks like a finished one, so an old event can pass for the newest. Callers should be able to get the history together with how the lookup ended, how much could not be read, and the latest event when it is certain. Existing list and text results must stay as they are.

The weakness sits in getStateList. It starts from an empty ArrayList, adds entries as it reads them, and returns the list whatever happened. The comment at its top says as much: the list is empty when an argument is null, when no JSON comes back, or when "data" cannot be read. Those are three different situations, and a fourth, a proper reply whose "data" array has no elements, gives the same empty list. The method knows which one it met and then throws that knowledge away.

getTextState inherits the problem and makes it a little worse. It walks the list, joins the entries with a blank line, and returns an empty string when there are none. The search screen takes this string for the chosen carrier and number, so a person looking at an empty answer cannot know whether to try again, check the number or wait for the parcel to be scanned.

The partial case is subtler. The loop reads "time" and "context" from each element, and the first element that lacks either one throws a JSONException. The catch prints the error, and the entries already added are returned. Since the request asks for ascending order, what goes missing is the recent end of the history. A caller who takes the last element as the current position of the parcel gets an outdated event and has no hint that anything is wrong.

Take a reply whose "data" holds three elements: the first with time "t1" and context "c1", the second with only time "t2", the third with "t3" and "c3". Under the present lines getStateList returns one entry and getTextState returns "t1:c1", exactly as if the parcel had a single event. With the new lines those two answers are the same, but getResult also reports PARTIAL, a total of 3, two unread entries, and null for the latest event, because the newest one really is unknown.

The second example is the empty one. If HttpJsonClient gives null, the list has size 0 and the text is "". If it gives an object with "data" set to an empty array, the list has size 0 and the text is "" again. With the new lines the first is NO_REPLY and the second is COMPLETE with a total of 0, so a caller can offer a retry for one and say that no events are recorded for the other.

I put the answer into a small result object instead of changing what getStateList returns. One option is to return null on failure, but the comment there promises a list that is never null, and callers may iterate straight over it. Throwing is no better: existing callers would suddenly have to handle an exception where they now get an empty list. A separate method that returns the outcome of the most recent call would need shared mutable state, and the class header says that apart from the carrier table nothing is shared. Lookups probably run off the main thread, so such state would also be open to races.

For the outcome I want an enum, not a boolean. A success flag would fold the null argument, the missing reply and the missing "data" into one value again, which is most of the present problem. Five values cover the steps the code actually takes: nothing sent, no reply, no data, part of the data, all of it. They map one to one to places in the existing control flow, so I do not have to guess at meanings that the service might attach to other fields of its reply. I leave those fields alone.

The simplest way to set the outcome is to move it forward just before each step that can fail. It begins as NOT_SENT, becomes NO_REPLY once both arguments are known to be present, NO_DATA once there is JSON, PARTIAL once the array is in hand, and COMPLETE only after the loop has run to its end. When a JSONException arrives, the variable already names the right case, and one catch block can go on serving both getJSONArray and the element reads. Two nested try blocks would do the same with more indentation and a duplicated printStackTrace.

An error in the only element is worth checking by hand. The array has length 1, the outcome is PARTIAL, the total is 1 and the list is empty. That is the right answer: the service does have an event, we just could not read it. NO_DATA would be misleading there, and COMPLETE plainly false. With an empty array the loop does not run at all and the outcome goes on to COMPLETE, which is also what I want.

The latest event needs care because it is the value most easily misused. I return it only when the history is complete and has at least one entry, and null otherwise. Returning the last readable entry of a partial history would bring back the very mistake described above under a more trustworthy name. A caller who still wants that entry can take it from the list and judge it alongside the outcome. The method relies on the order=asc parameter being honoured by the service, which the present code assumes too when it speaks of an ascending history.

The list inside the result is wrapped as unmodifiable, since the object is meant to be a fixed record and its fields are final. getStateList, however, returns a plain ArrayList now, and a caller may well sort or reverse it. So getStateList copies the entries into a fresh ArrayList and hands that out. The copy is cheap for a handful of tracking events and keeps the existing promise: never null, and free for the caller to change.

The joining of entries moves into the result as getText, and getTextState becomes a call to it. That way a caller who needs both the outcome and the text makes one request, not two. The separator rule is unchanged: a blank line goes in only when something has already been written, and because every entry contains at least its colon, that is the same as "before the second and later entries". The null check on the list disappears because the result never holds a null list.

The request itself stays as it is, with the same parameters in the same order and the same path. Several comments do have to follow the change: the class header says that getTextState sits on getStateList, and the note on API_URL names getStateList as a user of the other path. The catch comment should now say that the outcome records the failure. Collections is the only import that is needed.

Tests can point the root property mentioned in the header at a small local server. They should pin each outcome: a null carrier and a null number each giving NOT_SENT, a reply that is no JSON giving NO_REPLY provided HttpJsonClient returns null for it, which still has to be checked, an object without "data" giving NO_DATA, the three-element example giving PARTIAL with two unread entries and no latest event, and a full two-entry reply giving COMPLETE with the second entry as the latest. Alongside each of these, getStateList and getTextState should be checked for the values they give today, and the returned list should accept an added element.

@@ -3,8 +3,9 @@
  * table, filled once at class load, maps carrier codes to string resources; getCompList turns it
  * into code/name pairs for display. Each query method builds "com" (carrier code) and "nu"
  * (tracking number) parameters and sends them through HttpJsonClient to a root from a system
- * property plus one of two paths. getTextState sits on top of getStateList and flattens its
- * entries into one string. No other state is shared.
+ * property plus one of two paths. getResult reads the tracking history and records how the lookup
+ * ended; getStateList hands out only its entries, and getTextState flattens them into one string.
+ * No other state is shared.
  */
 package com.pelvavan.tools.kuaidi;
 
@@ -14,6 +15,7 @@
 import com.pelvavan.tools.taobao.utils.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 public class KuaidiUtils {
 
     /**
-     * Appended to the root; only getState uses this path, while getHtmlState and getStateList use
+     * Appended to the root; only getState uses this path, while getHtmlState and getResult use
      * API_URL_2.
      */
     private static final String API_URL = "/apione";
@@ -149,6 +151,34 @@
     }
 
     /**
+     * How a tracking lookup ended. The values stand in the order in which a lookup advances, so
+     * each one also says that the steps before it went well.
+     */
+    public enum KuaidiOutcome {
+        /**
+         * The carrier code or the tracking number was null, so no request was made.
+         */
+        NOT_SENT,
+        /**
+         * A request was made, but HttpJsonClient yielded no JSON. Asking again later may help.
+         */
+        NO_REPLY,
+        /**
+         * JSON came back, but without a readable "data" array, so there is no history in it.
+         */
+        NO_DATA,
+        /**
+         * "data" was there, but one of its entries could not be read. The entries before it are
+         * kept; that entry and everything after it are not.
+         */
+        PARTIAL,
+        /**
+         * Every entry of "data" was read. An empty history then means that no event is recorded.
+         */
+        COMPLETE
+    }
+
+    /**
      * One tracking event: its time and the text describing it. toString joins them with a colon.
      */
     public static class KuaidiState {
@@ -161,6 +191,69 @@
         @Override
         public String toString() {
             return time + ":" + context;
+        }
+    }
+
+    /**
+     * The tracking history of one parcel together with how the lookup ended. The constructor is
+     * package-private, so instances come from getResult.
+     */
+    public static class KuaidiResult {
+        public final String kuaidiCom;
+        public final String kuaidiNum;
+        public final KuaidiOutcome outcome;
+        /**
+         * The entries that could be read, oldest first. Never null, and not modifiable.
+         */
+        public final List<KuaidiState> states;
+        /**
+         * How many entries the reply held, whether they could be read or not.
+         */
+        public final int total;
+        KuaidiResult(String kuaidiCom, String kuaidiNum, KuaidiOutcome outcome,
+                List<KuaidiState> states, int total) {
+            this.kuaidiCom = kuaidiCom;
+            this.kuaidiNum = kuaidiNum;
+            this.outcome = outcome;
+            this.states = Collections.unmodifiableList(states);
+            this.total = total;
+        }
+
+        public boolean isComplete() {
+            return outcome == KuaidiOutcome.COMPLETE;
+        }
+
+        /**
+         * Number of entries that are in the reply but not in states. Only a PARTIAL result has any.
+         */
+        public int getUnreadCount() {
+            return total - states.size();
+        }
+
+        /**
+         * The newest event, or null when there is none or when it is not certain. The history is
+         * requested in ascending order, so entries lost from a PARTIAL result would be newer than
+         * the last one in states.
+         */
+        public KuaidiState getLatest() {
+            if (!isComplete() || states.isEmpty()) {
+                return null;
+            }
+            return states.get(states.size() - 1);
+        }
+
+        /**
+         * All entries of states in one string, separated by a blank line. No entries give "".
+         */
+        public String getText() {
+            StringBuilder sb = new StringBuilder();
+            for(KuaidiState ks: states) {
+                if(sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(ks.toString());
+            }
+            return sb.toString();
         }
     }
 
@@ -200,20 +293,11 @@
     
     /**
      * Entries are separated by a blank line, added only before the second and later ones. Example:
-     * two entries give "t1:c1\n\nt2:c2". No entries give "".
+     * two entries give "t1:c1\n\nt2:c2". No entries give "", whatever the reason; use getResult to
+     * learn the reason.
      */
     public static String getTextState(String kuaidiCom, String kuaidiNum) {
-        StringBuilder sb = new StringBuilder();
-        List<KuaidiState> list = getStateList(kuaidiCom, kuaidiNum);
-        if(list != null) {
-            for(KuaidiState ks: list) {
-                if(sb.length() > 0) {
-                    sb.append("\n\n");
-                }
-                sb.append(ks.toString());
-            }
-        }
-        return sb.toString();
+        return getResult(kuaidiCom, kuaidiNum).getText();
     }
 
     /**
@@ -233,10 +317,24 @@
     
     public static List<KuaidiState> getStateList(String kuaidiCom, String kuaidiNum) {
         // The returned list is never null. It is empty when an argument is null, when no JSON
-        // comes back, or when "data" cannot be read.
+        // comes back, or when "data" cannot be read; getResult tells these cases apart. The copy
+        // gives callers a list of their own that they may change.
+        return new ArrayList<KuaidiState>(getResult(kuaidiCom, kuaidiNum).states);
+    }
+
+    /**
+     * Asks API_URL_2 for the tracking history and reports how far the lookup got. It never returns
+     * null and does not throw for a missing or malformed reply; the outcome field says what
+     * happened, and states holds whatever could be read.
+     */
+    public static KuaidiResult getResult(String kuaidiCom, String kuaidiNum) {
         List<KuaidiState> ret = new ArrayList<KuaidiUtils.KuaidiState>();
+        // Moved on ahead of each step that can fail, so it is already right when one does.
+        KuaidiOutcome outcome = KuaidiOutcome.NOT_SENT;
+        int total = 0;
         // A null carrier or number skips the request entirely.
         if (kuaidiCom != null && kuaidiNum != null) {
+            outcome = KuaidiOutcome.NO_REPLY;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("com", kuaidiCom));
             params.add(new BasicNameValuePair("nu", kuaidiNum));
@@ -247,25 +345,31 @@
             params.add(new BasicNameValuePair("id", API_KEY));
             JSONObject json = HttpJsonClient.getJson(params, getApiRoot() + API_URL_2);
             if (json != null) {
+                outcome = KuaidiOutcome.NO_DATA;
                 try {
                     // getJSONArray throws when "data" is missing or not an array; the catch below
-                    // handles that.
+                    // handles that, and the outcome stays NO_DATA.
                     JSONArray array = json.getJSONArray("data");
                     if (array != null) {
+                        // Holds until the loop has read every element.
+                        outcome = KuaidiOutcome.PARTIAL;
+                        total = array.length();
                         for (int i = 0; i < array.length(); i++) {
                             // Reuses the json variable for each element. Each element must carry
                             // both "time" and "context", or parsing stops at it.
                             json = array.getJSONObject(i);
                             ret.add(new KuaidiState(json.getString("time"), json.getString("context")));
                         }
+                        outcome = KuaidiOutcome.COMPLETE;
                     }
                 } catch (JSONException e) {
-                    // The error is only printed. Entries added before the failing element stay in
-                    // the returned list, so callers can get a partial, ascending history.
+                    // The error is printed, and outcome keeps the step that failed. Entries added
+                    // before the failing element stay in the result, so callers can get a partial,
+                    // ascending history, marked as PARTIAL.
                     e.printStackTrace();
                 }
             }
         }
-        return ret;
+        return new KuaidiResult(kuaidiCom, kuaidiNum, outcome, ret, total);
     }
 }
